The account request code repeats the same wire details in nearly every method. Field names such as the app id, open id, token and login token are spelled out by hand across every request. The three session-bound calls each attach the local open id and login token separately. Both authorized logins copy the same request plumbing. The meaning of login type 2 as a bind lives only inside one private method, so callers pass a bare number. These requests should be built from one consistent set of pieces, and callers should have a named value for the bind login type. Every request must send exactly the fields it sends today.

Each login and account call here except `ssoLogin` starts from `NetFacade.post` and adds form fields itself. The same key strings appear many times: "app_id" in guest login, phone login, the three session calls and `buildParams`; "open_id" and "login_token" in the session calls; "open_id" and "token" in phone login and again in `buildParams`. The device id goes out under two different keys, "bd_did" for guest and auto login and "device_id" for phone login and the authorized logins. Nothing in the code makes that split look deliberate. A typo in any one of these copies would compile fine and quietly send a field the server does not expect, so I want each key defined once.

The three calls that need a local login, `queryAccountInfo`, `unbindAccount` and `closeAccount`, repeat the same two lines. They read `AccountManager.getOpenId()` and `AccountManager.getLoginToken()` at call time and add them as "open_id" and "login_token". That pair is what identifies the session to the server. It belongs in one place so that any future session-bound call attaches it the same way.

`passportLogin` and `cloudPhoneLogin` do the same work in slightly different orders. Both post to `ApiPaths.passportAuthorizedLogin`, fetch the request's form-field map, `putAll` the result of `buildParams`, and enqueue with `createLoginHandler`. Only the `AuthorizeCallback` passed to `buildParams` differs. One builds the params before creating the request and the other after, which changes nothing since `buildParams` does not touch the request. I will put the posting in a private helper that takes the finished params map and the callback. It keeps the existing note that the map is filled in place rather than through the builder chain. Both public methods then just build their params and hand them over.

The login type is the other awkward part. Callers pass an int, and `toLoginTypeParam` maps exactly 2 to "BIND" and everything else to "NORMAL". The value 2 appears only in that private method and in comments. Code that wants to ask for a bind has to know the magic number. I will add a public constant for the bind value. I will not add one for "normal", because the file does not say which number callers use for a normal login, only that anything other than 2 counts as one. The two wire strings become private constants. The mapping still uses `==` against the bind value, so every input maps exactly as it does now.

I considered one helper that posts to a path and adds app id, open id and login token together, and using it for all three session calls. `queryAccountInfo` puts "package" between "app_id" and "open_id", though, and I do not want to reorder fields in a body the server parses. So the session helper takes an already-started request and appends only the open id and the login token, returning the request so the caller can go on to enqueue. `queryAccountInfo` then adds app id and package and passes that request in. The field order stays app_id, package, open_id, login_token, and the getters are called in the same order as before. `unbindAccount` and `closeAccount` add app id and wrap the request the same way. Their order stays app_id, open_id, login_token.

Phone login attaches the cached identity differently from `buildParams`, and I keep that difference. It adds "open_id" and "token" only when `AccountManager.getUser()` returns a user, and omits both keys otherwise. `buildParams` always puts both keys and uses empty strings when no user is cached. Making them agree would change what the server receives for a phone login without a cached user, which this task does not ask for. So phone login gets its own small helper that adds the two fields only for a cached user. `buildParams` keeps its empty-string defaults, and both now share the same key constants.

The tracking calls stay where they are. `unbindAccount` still calls `AccountTracker.reportDouyinUnbindRequest()` before posting. `closeAccount` still reports the logoff with `AccountManager.getAccountType()` before the request is built. Both happen before the helper runs, so the order of side effects is unchanged.

`ssoLogin` has nothing to unify. It talks to the platform account API with its own arguments and never touches `NetFacade`. `SsoLoginCall` later calls `passportLogin`, which will go through the new helper with identical fields.

Here is phone login with loginType 2 and a cached user whose open id is "o1" and token is "t1". Today the body is app_id, device_id, telephone, code, type=BIND, open_id=o1, token=t1. After the rewrite the keys come from constants, the type comes from the same mapping, and the identity helper adds open_id=o1 and token=t1 after the type. The body is the same. With loginType 1 and no cached user, the body today is app_id, device_id, telephone, code, type=NORMAL. After the rewrite the helper adds nothing, so the body is still those five fields.

For `cloudPhoneLogin` with loginType 2 and no cached user, `buildParams` still yields type=BIND, login_type from `AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE`, app_id, device_id, token="", open_id="", and the two need_ flags as "true" or "false" strings. The helper copies that map into the form fields of a request to `ApiPaths.passportAuthorizedLogin` and enqueues it with a fresh login handler, as before.

Callers of these methods see no difference. Every public signature stays the same, including `buildParams`, `createLoginHandler` and the public login and account methods. Calls like `AccountApi.passportLogin(loginType, AuthorizeCallback.LOGIN_TYPE_DY, callback)` from the SSO path and `cloudPhoneLogin(getLoginType(), ...)` from the one-key screen compile and behave as they do now. The only public addition is the bind constant, which callers may use in place of the literal 2.

Some comments need adjusting. The comment in phone login says that without a cached user the request carries only phone number, code and type, which overlooks the app id and device id. I will reword it when that block moves. The in-place map comment moves with the code into the authorized-login helper. The session comment in `queryAccountInfo` about reading at call time and not checking for a logged-in user stays true and is repeated on the helper. The Chinese comment on `toLoginTypeParam` now points at the bind constant instead of the bare number.

A test should capture the form fields of each request and compare them with today's: keys, values and order. Cases: guest login; auto login with a given token; phone login with and without a cached user; the authorized logins for loginType 2 and for another value; and each session call with known open id and login token. It should also check that `toLoginTypeParam` still gives "BIND" only for 2, including for values like 0, 1 and 3.

I add no runtime checks and no new fallbacks, and none of the network paths, handlers or tracking calls change. The rewrite only gathers how requests are assembled, so the server sees exactly what it sees today.

@@ -34,14 +34,31 @@
 
 public class AccountApi {
 
+    /**
+     * loginType value that asks the server to bind the login to the cached account instead of
+     * starting a fresh session. Every other value is sent as a normal login.
+     */
+    public static final int LOGIN_TYPE_BIND = 2;
+
+    private static final String TYPE_BIND = "BIND";
+    private static final String TYPE_NORMAL = "NORMAL";
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_BD_DID = "bd_did";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_TYPE = "type";
+
     /****
      * 游客登录接口
      */
     public static void guestLogin(final LoginCallback callback) {
         // Guest login sends only the app id and device id, with no user token.
         NetFacade.post(ApiPaths.guestLogin)
-                .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("bd_did", AppLogManager.getInstance().getDeviceId())
+                .addFormField(KEY_APP_ID, AppIdManager.getAppId())
+                .addFormField(KEY_BD_DID, AppLogManager.getInstance().getDeviceId())
                 .enqueueJsonObjectForced(createLoginHandler(callback));
     }
 
@@ -60,8 +77,8 @@
         // Resumes a session from a stored login token. Unlike guest login, no app id is added
         // here.
         NetFacade.post(ApiPaths.autoLogin)
-                .addFormField("login_token", token)
-                .addFormField("bd_did", AppLogManager.getInstance().getDeviceId())
+                .addFormField(KEY_LOGIN_TOKEN, token)
+                .addFormField(KEY_BD_DID, AppLogManager.getInstance().getDeviceId())
                 .enqueueJsonObjectForced(createLoginHandler(callback));
     }
 
@@ -80,12 +97,7 @@
      * 使用授权结果登录
      */
     public static void passportLogin(int loginType, AuthorizeCallback authorizeCallback, final LoginCallback callback) {
-        PostRequest request = NetFacade.post(ApiPaths.passportAuthorizedLogin);
-        // The form-field map is filled in place, so the entries from buildParams end up in the
-        // request body without going through the builder chain.
-        Map<String, String> keyValPairs = request.getFormFields();
-        keyValPairs.putAll(buildParams(toLoginTypeParam(loginType), authorizeCallback));
-        request.enqueueJsonObjectForced(createLoginHandler(callback));
+        postAuthorizedLogin(buildParams(toLoginTypeParam(loginType), authorizeCallback), callback);
     }
 
     /**
@@ -95,28 +107,22 @@
         // Works the same as passportLogin, but with the fixed cloud-phone authorize type in place
         // of a caller-supplied one.
         Map<String, String> params = buildParams(toLoginTypeParam(loginType), AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE);
-        PostRequest request = NetFacade.post(ApiPaths.passportAuthorizedLogin);
-        Map<String, String> keyValPairs = request.getFormFields();
-        keyValPairs.putAll(params);
-        request.enqueueJsonObjectForced(createLoginHandler(callback));
+        postAuthorizedLogin(params, callback);
     }
 
     public static void phoneLogin(String phoneNumber, String sms, int loginType, LoginCallback callback) {
 
         PostRequest request = NetFacade.post(ApiPaths.preauthLogin)
-                .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("device_id", AppLogManager.getInstance().getDeviceId())
+                .addFormField(KEY_APP_ID, AppIdManager.getAppId())
+                .addFormField(KEY_DEVICE_ID, AppLogManager.getInstance().getDeviceId())
                 .addFormField("telephone", phoneNumber)
                 .addFormField("code", sms)
-                .addFormField("type", toLoginTypeParam(loginType));
+                .addFormField(KEY_TYPE, toLoginTypeParam(loginType));
 
         // The open id and token are added only when a user is cached. Without one, the request
-        // carries the phone number, code and type only. A loginType of 2 sends type BIND.
-        User user = AccountManager.getUser();
-        if (user != null) {
-            request.addFormField("open_id", user.open_id);
-            request.addFormField("token", user.token);
-        }
+        // carries the app id, device id, phone number, code and type only. A loginType of
+        // LOGIN_TYPE_BIND sends type BIND.
+        addCachedIdentity(request);
         request.enqueueJsonObjectForced(createLoginHandler(callback));
     }
 
@@ -126,11 +132,9 @@
     public static void queryAccountInfo(IQueryAccountInfoCallback callback) {
         // The open id and token are read from AccountManager at call time. No local check is made
         // that a user is logged in.
-        NetFacade.post(ApiPaths.privacyAccountInfo)
-                .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("package", AppInfo.getPackageName())
-                .addFormField("open_id", AccountManager.getOpenId())
-                .addFormField("login_token", AccountManager.getLoginToken())
+        withSession(NetFacade.post(ApiPaths.privacyAccountInfo)
+                .addFormField(KEY_APP_ID, AppIdManager.getAppId())
+                .addFormField("package", AppInfo.getPackageName()))
                 .enqueueJsonObjectForced(new QueryAccountInfoHandler(callback));
     }
 
@@ -141,10 +145,8 @@
         // The unbind attempt is tracked before the request is sent. UnbindAccountHandler tracks
         // the outcome.
         AccountTracker.reportDouyinUnbindRequest();
-        NetFacade.post(ApiPaths.unbindAccount)
-                .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("open_id", AccountManager.getOpenId())
-                .addFormField("login_token", AccountManager.getLoginToken())
+        withSession(NetFacade.post(ApiPaths.unbindAccount)
+                .addFormField(KEY_APP_ID, AppIdManager.getAppId()))
                 .enqueueJsonObjectForced(new UnbindAccountHandler(callback));
     }
 
@@ -155,10 +157,8 @@
         // The account type is tracked before sending. CloseAccountHandler clears the local account
         // only on success.
         AccountTracker.reportLogoff(AccountManager.getAccountType());
-        NetFacade.post(ApiPaths.closeAccount)
-                .addFormField("app_id", AppIdManager.getAppId())
-                .addFormField("open_id", AccountManager.getOpenId())
-                .addFormField("login_token", AccountManager.getLoginToken())
+        withSession(NetFacade.post(ApiPaths.closeAccount)
+                .addFormField(KEY_APP_ID, AppIdManager.getAppId()))
                 .enqueueJsonObjectForced(new CloseAccountHandler(callback));
     }
 
@@ -176,19 +176,53 @@
             openId = user.open_id;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("type", loginType);
+        params.put(KEY_TYPE, loginType);
         params.put("login_type", authorizeCallback.getLoginType());
-        params.put("app_id", AppIdManager.getAppId());
-        params.put("device_id", AppLogManager.getInstance().getDeviceId());
-        params.put("token", token);
-        params.put("open_id", openId);
+        params.put(KEY_APP_ID, AppIdManager.getAppId());
+        params.put(KEY_DEVICE_ID, AppLogManager.getInstance().getDeviceId());
+        params.put(KEY_TOKEN, token);
+        params.put(KEY_OPEN_ID, openId);
         params.put("need_ohayoo_logo", String.valueOf(SdkConfig.AppConfig.isPublisherProduct()));
         params.put("need_ohayoo_nickname", String.valueOf(SdkConfig.AccountConfig.isNickNameSystemSwitchOn()));
         return params;
     }
 
-    // 2 表示绑定登录，其余按普通登录处理
+    // LOGIN_TYPE_BIND 表示绑定登录，其余按普通登录处理
     private static String toLoginTypeParam(int loginType) {
-        return loginType == 2 ? "BIND" : "NORMAL";
+        return loginType == LOGIN_TYPE_BIND ? TYPE_BIND : TYPE_NORMAL;
+    }
+
+    /**
+     * Sends an authorized login whose whole body is the given params and reports the result
+     * through a new login handler.
+     */
+    private static void postAuthorizedLogin(Map<String, String> params, LoginCallback callback) {
+        PostRequest request = NetFacade.post(ApiPaths.passportAuthorizedLogin);
+        // The form-field map is filled in place, so the entries from buildParams end up in the
+        // request body without going through the builder chain.
+        Map<String, String> keyValPairs = request.getFormFields();
+        keyValPairs.putAll(params);
+        request.enqueueJsonObjectForced(createLoginHandler(callback));
+    }
+
+    /**
+     * Appends the open id and login token of the local session. Both are read from
+     * AccountManager at call time; no check is made that a user is logged in.
+     */
+    private static PostRequest withSession(PostRequest request) {
+        return request
+                .addFormField(KEY_OPEN_ID, AccountManager.getOpenId())
+                .addFormField(KEY_LOGIN_TOKEN, AccountManager.getLoginToken());
+    }
+
+    /**
+     * Appends the cached user's open id and token, or nothing when no user is cached.
+     */
+    private static void addCachedIdentity(PostRequest request) {
+        User user = AccountManager.getUser();
+        if (user != null) {
+            request.addFormField(KEY_OPEN_ID, user.open_id);
+            request.addFormField(KEY_TOKEN, user.token);
+        }
     }
 }
